When an editor test fails, the failure says almost nothing about what the preview actually holds. A wrong number of filters reports only two counts. A wrong class at some index does not show the rest of the chain. A masking result that never arrives fails with a bare assertion error. Tapping a row that is not bound throws a plain NullPointerException, and a preview that holds a single filter rather than a group throws a ClassCastException. Failures should name the actual filter chain, the filter still showing, or the unbound list and row, so they can be diagnosed without a debugger.

The tests check the preview in a few shared ways. assertFilters compares the list's size with assertEquals, then compares each element's class with assertSame. Neither call carries a message. If a gradient tap yields one filter where two were expected, JUnit reports only "expected:<2> but was:<1>". If the classes differ, the report shows the two classes at one index and nothing about the rest of the chain. awaitNewGroup wraps Host.waitFor in a bare assertTrue, so a masking result that never arrives fails as a plain AssertionError. The tests that use it are exactly the ones where a late or missing result is the likely fault, so this is the worst place for a silent failure.

There are two crash paths as well. awaitNewGroup ends with a cast to GPUImageFilterGroup, and its comment admits the cast throws when the new filter is something else. lightAndColourTapsSetTheirLayers makes the same cast inline, twice. tapRow calls findViewHolderForAdapterPosition and dereferences the result directly, and its doc comment says an unbound row ends in a NullPointerException. Each of these crashes points at a line of code rather than at what the preview or list actually held.

I want failure messages that carry that state. I don't want new checks or looser ones. Every assertion that runs today still runs with the same expected and actual values. Each one in assertFilters and awaitNewGroup gains a message string, and the three casts and the dereference become assertions that fail first with a readable reason. A passing run behaves exactly as before.

For the chain I add a small static helper, describe. It turns the filter list into a bracketed list of simple class names, such as [GPUImageSaturationFilter, GPUImageOverlayBlendFilter]. A second helper, name, returns a simple class name or "null", so neither a null filter nor a null element breaks the message. assertFilters builds the description once and passes it to both the size check and each per-index assertSame, the latter prefixed with the index. I considered listing only the mismatching element. The whole chain is more useful, though, because the usual fault is an extra or missing saturation step, which shifts every later index.

The cast moves into a new instance helper, currentGroup. It reads preview.getFilter(), asserts with a message naming the filter's class that it is a GPUImageFilterGroup, and then returns its filters. awaitNewGroup returns currentGroup(), which makes the old comment about the throwing cast false, so that comment goes. lightAndColourTapsSetTheirLayers uses currentGroup() in place of its two inline casts. That keeps every group read in the file going through the same check. awaitNewGroup stores the waitFor result in a local and asserts it with a message that names the class of the filter still showing and the 5000 ms limit, the same number passed to waitFor. tapRow keeps the view holder in a local and asserts it non-null with a message naming the list's resource entry name and the position, followed by a reminder to call animate() first. Its doc comment is updated to describe that failure instead of the NullPointerException.

Take two examples. Suppose the Overlay row produced only the blend filter. Today the failure reads "expected:<2> but was:<1>". It would instead read "filter chain [GPUImageOverlayBlendFilter] expected:<2> but was:<1>", which shows at once that the saturation step is missing. Now suppose the colour mask never replaced a preview that shows a plain GPUImageFilter. Today the failure is an AssertionError with no text. It would instead read "the preview still shows the same GPUImageFilter after 5000 ms".

Edge cases. describe is built before the size check, so it must not index or fail on an empty list; an empty list simply gives "[]". Since name handles null, describe also tolerates null elements. The resource lookup in tapRow runs only to build a message for an id the test already passes to findViewById. That id comes from R, so it should always resolve. Nothing here touches Levis, Abbotsford or KawarthaLakes, and none of the looper idling changes.

No new imports are needed. assertNotNull, ArrayList and RecyclerView are already imported, and JUnit's message-first overloads of assertEquals(long, long), assertSame and assertTrue are the same static imports. The tests themselves pin down the behaviour. Every existing case must still pass unchanged, because only the failure text differs.

@@ -189,13 +189,13 @@
         // The tapped row's image becomes the blend bitmap, and its first pixel identifies which
         // image loaded.
         assertEquals(0xFFFFCC80, Abbotsford.blendImage.getPixel(0, 0)); // ies2
-        assertFilters(((GPUImageFilterGroup) preview.getFilter()).getFilters(),
+        assertFilters(currentGroup(),
                 GPUImageScreenBlendFilter.class, GPUImageColorBlendFilter.class);
         tapRow(R.id.recyclerView2, 2);
         // The colour tap changes only the bitmap behind the colour blend; the filter classes and
         // their order stay the same.
         assertEquals(0xFF009688, KawarthaLakes.BlurBitmapTemp.getPixel(0, 0)); // color3
-        assertFilters(((GPUImageFilterGroup) preview.getFilter()).getFilters(),
+        assertFilters(currentGroup(),
                 GPUImageScreenBlendFilter.class, GPUImageColorBlendFilter.class);
 
         view(R.id.imgButtonImage).performClick();
@@ -286,11 +286,14 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound, so callers run
-     * animate first or this throws NullPointerException.
+     * animate first; an unbound row fails with a message naming the list and the position.
      */
     private void tapRow(int recyclerId, int position) {
         RecyclerView list = (RecyclerView) view(recyclerId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + levis.getResources().getResourceEntryName(recyclerId)
+                + " is not bound; run animate() before tapping it", row);
+        row.itemView.performClick();
     }
 
     /** doMasking shows its progress, starts its task after a second and sets a new group. */
@@ -299,22 +302,35 @@
         final GPUImageFilter before = preview.getFilter();
         // Advances the main looper's clock by the one-second delay before doMasking's task starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        boolean changed = Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return preview.getFilter() != before;
             }
-        }, 5000));
-        // The cast throws if the new filter is not a filter group.
-        return ((GPUImageFilterGroup) preview.getFilter()).getFilters();
+        }, 5000);
+        assertTrue("the preview still shows the same " + name(before) + " after 5000 ms", changed);
+        return currentGroup();
+    }
+
+    /**
+     * The preview's filters; when the preview does not hold a filter group the failure names the
+     * class it holds instead of throwing ClassCastException.
+     */
+    private List<GPUImageFilter> currentGroup() {
+        GPUImageFilter filter = preview.getFilter();
+        assertTrue("the preview shows " + name(filter) + ", not a filter group",
+                filter instanceof GPUImageFilterGroup);
+        return ((GPUImageFilterGroup) filter).getFilters();
     }
 
     private static void assertFilters(List<GPUImageFilter> filters, Class<?>... types) {
         // Sizes are checked first so the loop cannot index past the list, and assertSame on
-        // classes requires the exact class, not a subclass.
-        assertEquals(types.length, filters.size());
+        // classes requires the exact class, not a subclass. Each message carries the whole chain,
+        // so a failure shows what the preview actually holds.
+        String chain = describe(filters);
+        assertEquals("filter chain " + chain, types.length, filters.size());
         for (int i = 0; i < types.length; i++) {
-            assertSame(types[i], filters.get(i).getClass());
+            assertSame("filter " + i + " of " + chain, types[i], filters.get(i).getClass());
         }
     }
 
@@ -328,6 +344,20 @@
         return field.get(owner);
     }
 
+    /** The filters' simple class names in order, such as [GPUImageSaturationFilter, GPUImageOverlayBlendFilter]. */
+    private static String describe(List<GPUImageFilter> filters) {
+        List<String> names = new ArrayList<String>();
+        for (GPUImageFilter filter : filters) {
+            names.add(name(filter));
+        }
+        return names.toString();
+    }
+
+    /** The simple class name of the object, or "null". */
+    private static String name(Object owner) {
+        return owner == null ? "null" : owner.getClass().getSimpleName();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
